The timer tests leave a few outcomes unchecked. The concurrency test only shows that a run ends cleanly and that everything reports finished. It never checks that the task posted before the run, or the row committed during it, actually reached the stored paths. Nothing covers repeated runs either. A task posted after a run should reopen the unfinished state until the next run, and rerunning the timer must not store an already finished path a second time. The tests should pin these down. The create, check and dump steps should also be shared between cases rather than copied into each one.

Today the first test posts two paths, checks that all-finished is false, runs `timer.action()`, checks it is true, and then asks `/purge/dump-all-stored-paths` to write the stored paths into a temp file under target, which it reads back with `containsAll`. The second test posts a task with only a status check. It then holds an uncommitted insert open on the metadata connection, starts the timer on another thread, commits after 500 ms, joins with `run.get()`, and checks all-finished. That test never looks at the dump. A run could finish every row without storing the posted path or the concurrently committed one, and the test would still pass.

The first gap is plain from the second test's own lines. It builds its two paths inline, the posted one inside the JSON string and the inserted one inside `setString(2, ...)`, so it has no handle on either afterwards. To check the store I need both paths in local variables, `posted` and `concurrent`. After `run.get()` and the all-finished check I then assert that the dump contains both. I keep `containsAll`, as the first test does, because the dump probably also holds paths from other tests sharing the same database.

The second gap is behaviour over time. Each test calls the timer exactly once. Nothing says what happens when a task arrives after a run has already finished everything, and nothing says what a run does when nothing is pending. Both are part of this timer's job. It runs periodically, so in practice it is invoked again and again over the same table. I add a third test for this. It posts `early`, runs the timer and expects all-finished true. It then posts `late` and expects all-finished false. It runs the timer twice more, expects true, and counts occurrences in the dump. Both `early` and `late` must appear exactly once, checked with `Collections.frequency` and `assertEquals`.

Take an example. `early` is `/data/<uuid-a>` and `late` is `/data/<uuid-b>`. After the first run, all-finished answers `{"value": true}`. Posting `late` should make it answer false, because that row is unfinished. After the next run it is true again. The third run finds nothing pending. If the store appended a line for every finished task on every run, or re-stored already finished rows, `frequency(stored, early)` would be 2 or 3 rather than 1. Today no test would notice either way, because no test ever runs the timer twice.

The uniqueness check depends on the dump listing each stored path once. That is probably the intent, since the endpoint dumps stored paths rather than a run log. The fresh UUID in every path means no other test can contribute a duplicate of the same string, so the count stays exact even though the database is shared.

With three tests doing the same three steps, copying the REST-assured chains a third time would make the file harder to read. So I pull out three private static helpers next to `node()`. `createTask(path)` posts the JSON body and asserts status 200, `name` equal to the path and a non-null `guid`, and it keeps the comment about echoing the path. `assertAllFinished(expected)` makes the GET and compares `value`. `dumpStoredPaths()` creates the temp file under target, posts to the dump endpoint, expects 204 and returns `Files.readAllLines(dump)`. The comment about writing into target and answering 204 moves into that helper with it.

Routing the second test's setup POST through `createTask` sharpens it rather than loosening it. It used to check only status 200, and now it also checks the echoed name and the guid, like the first test. The first test keeps every assertion it had: the two name and guid checks, false before the run, true after, the 204 on the dump and `containsAll` of both paths. They are now simply expressed through the helpers. The endpoints, JSON bodies, credentials and the SQL of the concurrent insert stay exactly as they are.

I considered a separate helper for running the timer on a thread, but only the concurrency test needs that, and the `FutureTask` with its comment about `get` rethrowing is clear where it stands. I also considered asserting on the row count in the task table over JDBC. That would tie the test to the schema beyond the single insert it already makes, and the HTTP endpoints are how this class observes outcomes everywhere else.

Some edge cases matter. The third test runs the timer several times in a row, so `timer.action()` probably throws checked exceptions. The new method therefore declares `throws SQLException, IOException`, like the first test. `dumpStoredPaths` declares `IOException` because of the temp file and the read. The second test already declares `throws Exception`, so it needs nothing new. The false check after posting `late` could only be disturbed if the scheduler fired the timer in between. The first test already relies on this not happening at that instant in its false-before-run check, so I follow the same assumption.

The header comment describes what each test checks, and it would become false by omission. I extend the sentence about the second test to say it also checks that both the posted and the concurrently committed paths were stored. I add a sentence describing the third test.

Imports need `java.util.Collections` and a static import of `assertEquals` from JUnit's `Assertions`, placed in alphabetical order beside the existing ones. Nothing else in the file changes, and no name that other code could depend on is touched. These are test methods and private helpers, and nothing else in the program refers to them.

@@ -2,8 +2,10 @@
  * Drives the object store timer through the HTTP API. Tasks are created with POST /tasks as an
  * authenticated node, the timer's action is called directly, and the all-finished endpoint plus a
  * dump of stored paths show the outcome. A second test commits a task row from another transaction
- * while the timer runs on its own thread. It checks that the run ends without an exception and
- * that all tasks then report finished.
+ * while the timer runs on its own thread. It checks that the run ends without an exception, that
+ * all tasks then report finished and that both the posted and the concurrently committed paths
+ * were stored. A third test runs the timer repeatedly and checks that a task posted after a run
+ * stays unfinished until the next run and that no path is ever stored twice.
  */
 package eu.storware.cloudserver.timer;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
@@ -28,6 +31,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @QuarkusTest
@@ -44,30 +48,23 @@
     void createdTasksAreStoredFinishedAndDumped() throws SQLException, IOException {
         String first = "/data/" + UUID.randomUUID();
         String second = "/data/" + UUID.randomUUID();
-        for (String path : List.of(first, second)) {
-            // Each POST must echo the path back as the task name and assign a guid.
-            node().contentType(ContentType.JSON).body("{\"path\":\"" + path + "\"}").when().post("/tasks")
-                    .then().statusCode(200).body("name", equalTo(path)).body("guid", notNullValue());
-        }
+        createTask(first);
+        createTask(second);
         // Before the timer runs, the new tasks are still unfinished.
-        node().when().get("/tasks/all-finished").then().statusCode(200).body("value", equalTo(false));
+        assertAllFinished(false);
 
         timer.action();
 
-        node().when().get("/tasks/all-finished").then().statusCode(200).body("value", equalTo(true));
-        // The endpoint writes the stored paths into this file under target and answers 204 with no
-        // body.
-        Path dump = Files.createTempFile(Path.of("target"), "dump", ".txt");
-        node().contentType(ContentType.JSON).body("{\"file\":\"" + dump + "\"}")
-                .when().post("/purge/dump-all-stored-paths").then().statusCode(204);
+        assertAllFinished(true);
         // containsAll is used because the dump may also hold paths stored by other tests.
-        assertTrue(Files.readAllLines(dump).containsAll(List.of(first, second)));
+        assertTrue(dumpStoredPaths().containsAll(List.of(first, second)));
     }
 
     @Test
     void aTaskWrittenWhileTheTimerRunsDoesNotFailTheRun() throws Exception {
-        node().contentType(ContentType.JSON).body("{\"path\":\"/data/" + UUID.randomUUID() + "\"}")
-                .when().post("/tasks").then().statusCode(200);
+        String posted = "/data/" + UUID.randomUUID();
+        String concurrent = "/data/" + UUID.randomUUID();
+        createTask(posted);
         FutureTask<Void> run = new FutureTask<>(() -> {
             timer.action();
             return null;
@@ -80,7 +77,7 @@
                         "INSERT INTO task (guid, path, finished) VALUES (?, ?, 0)")) {
             writer.setAutoCommit(false);
             insert.setString(1, UUID.randomUUID().toString());
-            insert.setString(2, "/data/" + UUID.randomUUID());
+            insert.setString(2, concurrent);
             insert.executeUpdate();
             new Thread(run).start();
             Thread.sleep(500);
@@ -90,7 +87,31 @@
         // get rethrows any exception from action wrapped in an ExecutionException, which fails the
         // test.
         run.get();
-        node().when().get("/tasks/all-finished").then().statusCode(200).body("value", equalTo(true));
+        assertAllFinished(true);
+        // Both the task posted before the run and the row committed during it must have been stored.
+        assertTrue(dumpStoredPaths().containsAll(List.of(posted, concurrent)));
+    }
+
+    @Test
+    void aTaskPostedAfterARunWaitsForTheNextRunAndNothingIsStoredTwice() throws SQLException, IOException {
+        String early = "/data/" + UUID.randomUUID();
+        createTask(early);
+        timer.action();
+        assertAllFinished(true);
+
+        // A task posted after the run reopens the unfinished state until the timer runs again.
+        String late = "/data/" + UUID.randomUUID();
+        createTask(late);
+        assertAllFinished(false);
+
+        timer.action();
+        // A further run with nothing pending must leave the state and the store as they are.
+        timer.action();
+
+        assertAllFinished(true);
+        List<String> stored = dumpStoredPaths();
+        assertEquals(1, Collections.frequency(stored, early));
+        assertEquals(1, Collections.frequency(stored, late));
     }
 
     private static RequestSpecification node() {
@@ -98,4 +119,23 @@
         // for a 401 challenge.
         return given().auth().preemptive().basic("node1", "secret");
     }
+
+    private static void createTask(String path) {
+        // Each POST must echo the path back as the task name and assign a guid.
+        node().contentType(ContentType.JSON).body("{\"path\":\"" + path + "\"}").when().post("/tasks")
+                .then().statusCode(200).body("name", equalTo(path)).body("guid", notNullValue());
+    }
+
+    private static void assertAllFinished(boolean expected) {
+        node().when().get("/tasks/all-finished").then().statusCode(200).body("value", equalTo(expected));
+    }
+
+    private static List<String> dumpStoredPaths() throws IOException {
+        // The endpoint writes the stored paths into this file under target and answers 204 with no
+        // body.
+        Path dump = Files.createTempFile(Path.of("target"), "dump", ".txt");
+        node().contentType(ContentType.JSON).body("{\"file\":\"" + dump + "\"}")
+                .when().post("/purge/dump-all-stored-paths").then().statusCode(204);
+        return Files.readAllLines(dump);
+    }
 }
